The health document's `activity` section is read inconsistently when deciding whether an update is in progress. A plain-text "update…" row in `now`, or one that carries its kind under `name`, is listed as activity, yet the document still reports no update running. The target version and start time also get lost: a first update row without them hides a later row that has them, and the `update` object accepts fewer spellings than a row does.

Any listed update row should count as a running update. Its target and start should be found wherever the daemon put them, with rows preferred over the `update` object.

The activity section is interpreted twice in this parser, and the two readings disagree. `parseActivityItems` builds the rows that get listed, while the block inside `parse` goes over the same `now` array again to decide whether an update is running, what it is going to, and when it started. Both look for a row's kind, but each has its own idea of where the kind lives.

The listing side accepts a kind under `kind`, `task`, `type` or `name`, and it also takes a bare string as both kind and label. The update check goes through `arr`, which yields object rows only, and it tries `kind`, `task` and `type` but not `name`. So a row can appear in `now` with a kind that starts with "update" while `updating` stays false, unless one of the lock flags or the `update` object happens to set it.

A concrete input shows it. Take an activity object that holds only `"now": ["update core"]`. Today `now` has one item whose kind and label are both "update core". The `arr(a["now"]).any` test sees no object rows, the three flags are absent and there is no `update` object, so `updating` is false. Under the new reading the same string has the kind "update core", which passes the prefix test, and `updating` is true. `updateTo` and `updateStarted` remain null, because a string has nowhere to carry them.

The details have a gap of their own. `windowVersion` and `windowStarted` each take the first update row and, if that row lacks the field, go straight to the `update` object. A second update row is never consulted. On top of that, the object is searched for fewer spellings: a row may say `to`, `version` or `target`, but the object only `to` or `version`; a row has four start spellings, but the object only `started` and `since`.

Suppose `now` is `[{"kind":"update","app":"wiki"}, {"kind":"update","to":"2.4","since":1700000000}]` and `update` is `{"target":"2.4"}`. Today `updating` is true, but the first row has no target and no start, and the object's `target` is not read, so `updateTo` and `updateStarted` are both null. With the new lookup the second row supplies "2.4" and whatever `time` makes of 1700000000. If that second row were missing, the object's `target` would still give "2.4".

I could patch this by adding `name` to the three lambdas that compute a row's kind and bolting on a special case for strings. That would leave the same rule written out three times in `parse` and once more in `parseActivityItems`, which is how the readings can drift apart. I prefer one function, `rowKind`, that answers the question for any row, with the listing and the update check both going through it.

Matching on the finished `ActivityItem` list instead of the raw JSON is tempting, since those items already have a kind. But the items hold kind, label, apps and a finish time, and the target and start fields are not passed into them. I would need the raw rows for the details anyway, or I would have to widen a type that other code probably uses. Filtering the raw array with `isUpdateRow` keeps the row and its fields together.

The spellings move into named key lists, and `strAt` and `timeAt` return the first one that reads as a value. The order within each list follows the existing elvis chains for rows, so a row with several spellings resolves as it does now. The `update` object shares those lists, which has one small consequence: if it carries both `startedAt` and `started`, `startedAt` now wins. Both names should describe the same moment, so I accept that in exchange for a single order.

For the details I build one list of sources: the update rows that are objects, in document order, followed by the `update` object if present. Target and start are then each the first value found along that list. I look up the two fields separately rather than settling on one row, because a row with only a start would otherwise block a target that sits one row further on. They all describe the one update window, so combining them is reasonable.

This also avoids a trap in the wider matching. Now that strings and `name` rows count as update rows, one of them can precede the object row that supplies the target today. If I kept the rule of using only the first update row, that target would vanish from a document that currently yields it. Walking past rows that lack the field prevents this, and strings drop out of the source list altogether because `obj` gives null for them.

The running test keeps its meaning. Any of the three flags being true is enough, and an `update` object counts unless it says `running: false`. I write the latter as `bool(window["running"]) != false`, which treats a missing or unreadable value as running, just as the `?: true` default does. A listed update row also outweighs `running: false`, which is already the case for object rows today.

One oddity I leave alone on purpose: an `update` object with `running: false` still supplies `updateTo` and `updateStarted` even when nothing is running. That is today's result, and some view may rely on it, so blanking those fields would be a separate decision. I also leave the prefix test as it is. It looks for "update", so a kind of "updating" does not match, neither before nor after. Loosening that word rule goes beyond making the readings agree.

The wider match does carry a risk: a row known only by a `name` such as "Updates digest" will now count as an update. It was already listed with exactly that kind, though, and the same text under `kind` counts today, so agreement seems the better rule. `HealthDoc.parse` is called both where a read result is built and where a status snapshot is parsed, so both gain the new behaviour without any change to the signature or to the constructor call for `HealthActivity`.

Tests should pin the string row and the `name` row as running updates, and a plain "backup" row as not one. They should cover a bare string placed before an object row with a target, a first row without details followed by one that has them, and a row's target winning over the object's. For the `update` object, `target`, `startedAt` and `started_at` each deserve a case, as does `running: false` with an empty `now`, which must leave `updating` false while still reporting the target.

@@ -96,6 +96,15 @@
         get() = if (basic) (osUpdates ?: 0) else (if (coreUpdate) 1 else 0) + appUpdates.size
 
     companion object {
+        // Key spellings the daemon may use in the activity section, in the
+        // order they are tried. Rows and the `update` object share them.
+        private val KIND_KEYS = listOf("kind", "task", "type", "name")
+        private val FINISHED_KEYS = listOf("finished_at", "finishedAt", "finished", "ended", "end", "at")
+        private val TARGET_KEYS = listOf("to", "version", "target")
+        private val STARTED_KEYS = listOf("startedAt", "started", "since", "started_at")
+        /** Flat flags that each mean an update is running. */
+        private val LOCK_KEYS = listOf("updating", "update_lock", "updateLock")
+
         /**
          * Only JSON strings count. A number, boolean or null in a string field gives null, so a
          * row keyed on that field is dropped.
@@ -131,6 +140,27 @@
             return p.contentOrNull?.let { Iso.parse(it) }
         }
 
+        /** The first of [keys] that holds a string. */
+        private fun strAt(o: JsonObject, keys: List<String>): String? =
+            keys.firstNotNullOfOrNull { str(o[it]) }
+
+        /** The first of [keys] that reads as a time. */
+        private fun timeAt(o: JsonObject, keys: List<String>): Long? =
+            keys.firstNotNullOfOrNull { time(o[it]) }
+
+        /**
+         * The kind of an activity row: a bare string is its own kind, an
+         * object names it under one of [KIND_KEYS]. Null when there is none.
+         */
+        private fun rowKind(e: JsonElement): String? = when (e) {
+            is JsonPrimitive -> e.contentOrNull
+            is JsonObject -> strAt(e, KIND_KEYS)
+            else -> null
+        }
+
+        private fun isUpdateRow(e: JsonElement): Boolean =
+            rowKind(e)?.lowercase()?.startsWith("update") == true
+
         /**
          * Activity rows, lenient across the daemon's possible shapes: a
          * bare string, an object with `app`, or one listing `apps` —
@@ -144,16 +174,14 @@
                 when (it) {
                     is JsonPrimitive -> it.contentOrNull?.let { s -> ActivityItem(s, s, emptySet(), null) }
                     is JsonObject -> {
-                        // The kind spelling is taken in this order, and the first string present
-                        // wins.
-                        val kind = str(it["kind"]) ?: str(it["task"]) ?: str(it["type"]) ?: str(it["name"]) ?: ""
+                        // The same kind decides whether the row marks a running update.
+                        val kind = rowKind(it) ?: ""
                         val label = str(it["label"]) ?: str(it["title"]) ?: ""
                         val apps = listOfNotNull(str(it["app"])) +
                             (it["apps"] as? JsonArray).orEmpty().mapNotNull { a -> (a as? JsonPrimitive)?.contentOrNull }
                         // Finish time under whichever spelling the daemon
                         // ships — null when none of them is present.
-                        val finishedAt = time(it["finished_at"]) ?: time(it["finishedAt"])
-                            ?: time(it["finished"]) ?: time(it["ended"]) ?: time(it["end"]) ?: time(it["at"])
+                        val finishedAt = timeAt(it, FINISHED_KEYS)
                         // The set merges `app` and `apps`, so an app named in both counts once.
                         ActivityItem(kind, label, apps.toSet(), finishedAt)
                     }
@@ -162,47 +190,8 @@
             }
 
         fun parse(o: JsonObject, takenAt: Long): HealthDoc {
-            // Activity (may be absent): the "now" rows, the finished
-            // "recent" rows, and whether an update window is going.
-            val activity = obj(o["activity"])?.let { a ->
-                val now = parseActivityItems(a["now"])
-                // This reads object rows only, so a bare-string "update…" row in `now` never marks
-                // an update.
-                val updating = arr(a["now"]).any { row ->
-                    val kind = str(row["kind"]) ?: str(row["task"]) ?: str(row["type"]) ?: ""
-                    kind.lowercase().startsWith("update")
-                }
-                // Running when any of the flat lock flags is set, or when
-                // an `update` object is present and doesn't say
-                // `running: false`.
-                val running = (bool(a["updating"]) == true)
-                    || (bool(a["update_lock"]) == true)
-                    || (bool(a["updateLock"]) == true)
-                    || (obj(a["update"])?.let { bool(it["running"]) ?: true } == true)
-                val recent = parseActivityItems(a["recent"])
-                // The live window's start + target, from the update row in
-                // "now" or else from the `update` object.
-                val updating2 = updating || running
-                // If an update row exists but carries none of to/version/target, the elvis below
-                // still falls back to the `update` object.
-                val windowVersion = arr(a["now"]).firstOrNull { row ->
-                    val kind = str(row["kind"]) ?: str(row["task"]) ?: str(row["type"]) ?: ""
-                    kind.lowercase().startsWith("update")
-                }?.let { row -> str(row["to"]) ?: str(row["version"]) ?: str(row["target"]) }
-                    ?: obj(a["update"])?.let { u -> str(u["to"]) ?: str(u["version"]) }
-                // The fallback works the same way for the start time: an update row without a
-                // start field defers to `update`.
-                val windowStarted = arr(a["now"]).firstOrNull { row ->
-                    val kind = str(row["kind"]) ?: str(row["task"]) ?: str(row["type"]) ?: ""
-                    kind.lowercase().startsWith("update")
-                }?.let { row ->
-                    time(row["startedAt"]) ?: time(row["started"]) ?: time(row["since"]) ?: time(row["started_at"])
-                } ?: obj(a["update"])?.let { u -> time(u["started"]) ?: time(u["since"]) }
-                HealthActivity(
-                    now = now, recent = recent, updating = updating2,
-                    updateTo = windowVersion, updateStarted = windowStarted,
-                )
-            }
+            // Activity may be absent, which leaves it null.
+            val activity = obj(o["activity"])?.let { parseActivity(it) }
 
             // A missing section leaves its fields null or empty instead of failing the parse.
             val server = obj(o["server"])
@@ -327,6 +316,30 @@
         }
 
         /**
+         * The activity object: the "now" rows, the finished "recent" rows,
+         * and the update window with its target and start.
+         */
+        private fun parseActivity(a: JsonObject): HealthActivity {
+            val updateRows = (a["now"] as? JsonArray).orEmpty().filter { isUpdateRow(it) }
+            val window = obj(a["update"])
+            // An `update` object counts as running unless it says
+            // `running: false`.
+            val windowOpen = window != null && bool(window["running"]) != false
+            val locked = LOCK_KEYS.any { bool(a[it]) == true }
+            // Rows come before the `update` object. Target and start are
+            // looked up separately, so a row without one of them defers to
+            // the next source. Bare-string rows carry neither.
+            val sources = updateRows.mapNotNull { obj(it) } + listOfNotNull(window)
+            return HealthActivity(
+                now = parseActivityItems(a["now"]),
+                recent = parseActivityItems(a["recent"]),
+                updating = updateRows.isNotEmpty() || locked || windowOpen,
+                updateTo = sources.firstNotNullOfOrNull { strAt(it, TARGET_KEYS) },
+                updateStarted = sources.firstNotNullOfOrNull { timeAt(it, STARTED_KEYS) },
+            )
+        }
+
+        /**
          * The attention action, recursive through `then`, following at
          * most two nested levels.
          */
